On the head-image sign-up step the next button gives no sign that anything is running and can be pressed again at any time. Two quick taps send two registration requests. Tapping next while the photo is still uploading only says to upload a head image. If a login step fails after the account was created, pressing next again tries to register the same mobile a second time. A failed upload also passes silently.

The screen should show when the upload or the sign-up is busy and refuse to start it twice. A failed step should let the user retry without registering again, and a failed upload should say so.

Today the fragment wires two click listeners in start. Tapping the head image opens the chooser, and tapping vNext calls reg. reg returns early only when img is null. Otherwise it fires add_user at once. Its success branch saves the user id and calls byUseridGetCookie, which saves the token and calls systemTypeGet, which navigates. Nothing records that a request is in flight. So vNext stays enabled and unchanged for the whole chain, and every tap starts a new add_user.

There are three concrete problems. The first is a double tap. The first tap sends add_user with sex, true_name, mobile, mobile_code and img. The second tap, a moment later, sends the identical request, because img is still set and nothing else stops it. One of the two probably fails on the server as a duplicate, or worse, both succeed. Either way the user sees a confusing toast or ends up with two chained logins racing to replace the activity.

The second problem is the upload. upload_img posts the file and assigns img only in onResponse. While that post is running, img is still null, or it still holds an earlier image's URL. A tap on next during the upload therefore either shows the "请上传头像" toast to a user who just picked a photo, or registers with the previous image. When the upload response has no data object, the method returns without a word, so the user never learns that the new photo was not taken.

The third problem is retrying after a partial success. add_user succeeding and user_log2 or userinfo failing afterwards is a real path: byUseridGetCookie has an onError, a non-success branch and a JSONException branch, and systemTypeGet has the same plus the empty isshop case. In every one of them the chain stops after a toast. If the user presses next again, reg calls add_user again with the same mobile, even though the account already exists and its id is already saved. The sensible retry repeats only the login steps.

I want one piece of state for each activity: a submitting flag for the reg chain and an uploading flag for the photo post. A single helper then makes vNext reflect them. The button is disabled while either is set, and its text says "注册中…" or "头像上传中…". When both are clear it gets back the text it had from the layout. I capture that text in start the first time, guarded by a null check. If start runs again on the same view mid-request, the helper would otherwise capture the busy label as the "original". start also calls the helper at its end, so a rebuilt view picks up a state that is still running.

I considered only disabling the button, without a text change, but then a disabled button with its normal label looks broken. I also considered a modal progress dialog. The text change needs no new API or import, and it keeps the screen usable for reading. Disabling alone is also not quite enough as a guard, because a click can already be queued. reg therefore checks submitting itself and returns silently. It checks uploading and shows "头像上传中，请稍候", because the user should learn why nothing happens. Only after those checks does the existing img null check run with its unchanged toast. Then submitting is set before any request goes out.

For the retry I keep the id from the add_user success branch in a field, next to the existing saveUserId call. I don't read it back from shared preferences, because an older session's id might be stored there. reg, once submitting is set, goes straight to byUseridGetCookie with that id when it is present. Otherwise it builds add_user exactly as before. A second registration of the same mobile from this fragment instance can therefore only happen if the first add_user never reported success. The query parameters, URLs and stored values are unchanged, so nothing the server relies on moves.

Every failure branch must clear submitting, or the button would stay dead forever. A small finishSubmit helper clears the flag and refreshes the button. I call it after the existing toast in each place the chain stops: the non-success branch of add_user, the three failure exits of byUseridGetCookie, and the four of systemTypeGet (onError, empty isshop before its return, the non-success else and the JSONException catch). The existing toast texts stay as they are. The success path never clears the flag. loginSuccessJumpMain finishes the activity, and leaving the button disabled until then is exactly what prevents a late tap.

The add_user request uses StrCallback, which in this file only overrides onResponse. So its error handling probably lives in StrCallback, and it is not abstract, since the anonymous class compiles today. I override onError there with the StringCallback signature already used in this file, call super.onError first so whatever it shows now still happens, and then call finishSubmit. The upload callback gets the same kind of onError override, clearing uploading instead.

In upload_img, uploading is set and the button refreshed before the post is built. In onResponse it is cleared before the data check, so both outcomes release the button. The data-null branch now shows "头像上传失败，请重试" before returning. It still leaves any earlier img in place, so the existing rule that a previous upload still counts for reg holds, and I keep that sentence in the method's comment. A successful response still sets img and loads it into vHead.

The head-image click listener needs a guard too. Picking a new photo while one is uploading would start a second post, and whichever finishes last would win img. Picking one after add_user succeeded would change an image the account no longer uses, since the retry path skips add_user. Picking one during submitting would not reach the request already sent. So the listener returns with a short toast while either flag is set, instead of opening the chooser.

Callbacks can arrive after the fragment's views are unbound; the chooser listener in particular is static. The refresh helper therefore returns when vNext is null and only touches the view otherwise. That is the only guard I add. The rest of the chain, including the Glide call, stays as it is, because hardening it is a separate concern.

The comments need to follow. The class header gains a sentence saying that the button reflects the running upload or chain, that failures re-enable it, and that a retry reuses the registered id. The byUseridGetCookie doc gains the sentence about re-enabling on failure. The upload_img doc mentions the new toast for a response without data. The existing comment on img ("reg will not register while it is null") remains true.

Two examples for a test. Press next twice quickly with img set: today two add_user requests go out; afterwards exactly one does, and vNext reads "注册中…" and is disabled until the chain ends. Then let add_user return success with data.id "42" and user_log2 fail with a non-success code: today a second tap sends add_user again; afterwards the button comes back with its layout text and the second tap sends only user_log2 with user_id=42. A test should also pin down that an upload response without data shows the failure toast and leaves img and the button's usable state as they were, and that a tap on next during an upload shows the waiting toast and sends nothing.

@@ -6,7 +6,9 @@
  * callback runs byUseridGetCookie, which saves a live token and runs systemTypeGet, which caches
  * the user record and hands isshop to loginSuccessJumpMain. Each request starts only from the
  * previous one's success branch, so the user id and token are stored before the next step reads
- * shared preferences.
+ * shared preferences. While the photo upload or the request chain runs, the next button is disabled
+ * and says what is happening; any failed step makes it usable again, and a retry after add_user
+ * has succeeded reuses the new user id instead of registering the same mobile again.
  */
 package com.branelix.yimengzhilian.fargmentv2;
 
@@ -105,10 +107,20 @@
         birthday = bundle.getString("birthday");
         mobile = bundle.getString("mobile");
         mobile_code = bundle.getString("mobile_code");
+        // The layout text is kept once so the button can get it back after a busy label.
+        if (nextText == null) {
+            nextText = vNext.getText();
+        }
 
         vHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking another image while one is uploading or the account is being created
+                // would race with the request in flight.
+                if (uploading || submitting) {
+                    ToastUtils.showShort(uploading ? "头像上传中，请稍候" : "正在注册，请稍候");
+                    return;
+                }
                 showDialog();
             }
         });
@@ -118,6 +130,8 @@
                 reg();
             }
         });
+        // A rebuilt view shows the state of a request that is still running.
+        refreshNextState();
     }
 
     /**
@@ -126,11 +140,42 @@
      */
     private String img = null;
 
+    /**
+     * True from the tap on next until a step of the chain fails; on success the activity is
+     * replaced while it is still set, so a late tap cannot start the chain again.
+     */
+    private boolean submitting = false;
+    /** True while upload_img waits for the server. */
+    private boolean uploading = false;
+    /** Id returned by a successful add_user; a retry goes straight to the login steps with it. */
+    private String registeredUserId = null;
+    /** Text the next button had from the layout, restored when nothing is running. */
+    private CharSequence nextText;
+
     private void reg() {
+        // A tap while the chain is already running is ignored so the account is not created twice.
+        if (submitting) {
+            return;
+        }
+        // The chosen image is not usable before its upload answers.
+        if (uploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
         // Registration requires a finished upload; the toast asks the user to upload a head image
         // and no request is made.
         if (img == null) {
             ToastUtils.showShort("请上传头像");
+            return;
+        }
+
+        submitting = true;
+        refreshNextState();
+
+        // Once add_user has succeeded, a retry after a failed login step only repeats the login
+        // steps with the saved id instead of registering the same mobile again.
+        if (registeredUserId != null) {
+            byUseridGetCookie(registeredUserId);
             return;
         }
 
@@ -157,12 +202,20 @@
                         if ("success".equals(return_message)) {
                             String userId = JSONObject.parseObject(response).getJSONObject("data").getString("id");
                             MyApplication.getInstance().getBaseSharePreference().saveUserId(userId);
+                            registeredUserId = userId;
                             byUseridGetCookie(userId);
                         } else {
                             // On any other code the server's return_message is shown and the chain
-                            // stops here.
+                            // stops here; the next button becomes usable again.
                             ToastUtils.showShort(JSONObject.parseObject(response).getString("return_message"));
+                            finishSubmit();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishSubmit();
                     }
                 });
     }
@@ -171,7 +224,8 @@
      * Exchanges the new user id for a live token: user_id plus whatever Method.mapAddLiveToken
      * puts in the map is sent, and tag(this) lets the request be cancelled by this fragment as
      * tag. A network error or unparsable body shows the generic login-error toast; a non-success
-     * code shows the server's data text, or the login-failed text when data is empty.
+     * code shows the server's data text, or the login-failed text when data is empty. Every
+     * failure makes the next button usable again so the login steps can be retried.
      */
     private void byUseridGetCookie(String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -186,6 +240,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                        finishSubmit();
                     }
 
                     @Override
@@ -205,9 +260,11 @@
                                 if (TextUtils.isEmpty(data))
                                     data = "登录失败";
                                 com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast(data);
+                                finishSubmit();
                             }
                         } catch (JSONException e) {
                             com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                            finishSubmit();
                         }
                     }
                 });
@@ -229,6 +286,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                        finishSubmit();
                     }
 
                     @Override
@@ -245,6 +303,7 @@
                                 }
                                 if (TextUtils.isEmpty(isshop)) {
                                     com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录失败");
+                                    finishSubmit();
                                     return;
                                 }
                                 // isshop is saved before navigation because loginSuccessJumpMain
@@ -272,9 +331,11 @@
                                 loginSuccessJumpMain(isshop);
                             } else {
                                 com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录失败");
+                                finishSubmit();
                             }
                         } catch (JSONException e) {
                             com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                            finishSubmit();
                         }
                     }
                 });
@@ -326,11 +387,13 @@
     /**
      * Uploads the local file as a multipart POST under form field "file". When the response has a
      * data object its img string becomes img and is shown in vHead through Glide; a response
-     * without data returns early and leaves any earlier img in place, so a previous upload still
-     * counts for reg.
+     * without data shows an upload-failed toast and leaves any earlier img in place, so a previous
+     * upload still counts for reg. The next button stays disabled until the upload answers.
      */
     private void upload_img(String url) {
         File file = new File(url);
+        uploading = true;
+        refreshNextState();
 
         OkHttpUtils.post()
                 .url("http://api.example/index.php?controller=theapi&action=user_ico_upload2")
@@ -338,10 +401,20 @@
                 .build()
                 .execute(new StrCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        uploading = false;
+                        refreshNextState();
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
+                        uploading = false;
+                        refreshNextState();
                         JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
                         if (data == null) {
+                            ToastUtils.showShort("头像上传失败，请重试");
                             return;
                         }
                         img = data.getString("img");
@@ -351,6 +424,34 @@
     }
 
     /**
+     * Ends a failed attempt of the chain: the next button becomes usable again so the user can
+     * retry, and a retry after add_user succeeded only repeats the login steps.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshNextState();
+    }
+
+    /**
+     * Shows on the next button whether the registration or an upload is running and keeps it
+     * disabled meanwhile; once both are over the button gets its layout text back. Callbacks can
+     * arrive after the views are unbound, and then nothing is touched.
+     */
+    private void refreshNextState() {
+        if (vNext == null) {
+            return;
+        }
+        vNext.setEnabled(!submitting && !uploading);
+        if (submitting) {
+            vNext.setText("注册中…");
+        } else if (uploading) {
+            vNext.setText("头像上传中…");
+        } else if (nextText != null) {
+            vNext.setText(nextText);
+        }
+    }
+
+    /**
      * These fields are assigned by UserBaseInfoHeadImageFragment_ViewBinding and must stay
      * non-private so that class can set them.
      */
